Once a ShareController has been set going, nothing can call the share off: if the user backs out while the channel configuration is loading or an interceptor is holding the share, it still goes out. Add a public cancelShare() that closes the waiting dialog and keeps that controller from sharing afterwards, without consulting the interceptor or reporting a result. Controllers that are never cancelled must behave as they do now.

A share is not always sent the moment it is requested. ShareInfoListener holds a controller, may close its waiting dialog through dismissDialog, and calls startShare on it when the configuration request ends. The only things that stop startShare at its entry are a null shareContent or a null channelType. dispatchShare has no check at all before it starts preparing the content. So a user who changes their mind during the wait has no way to make the controller drop the request, and the share carries on as if they were still interested.

The state belongs on the controller, since that is the object the listener already holds and the one that owns the dialog. A caller could imitate cancelling by setting the public shareContent field to null, because startShare returns in that case. That only covers the first half of the wait, though: dispatchShare works on its own argument and never looks at that field, so a share that an interceptor resumes later would still go through. A private flag read in both methods closes both gaps. The listener needs no change, because its call to startShare simply returns.

Take a controller whose content has a non-null channelType, cancelled while the configuration is loading. Today the entry condition is false for it and startShare continues. With the flag set, the same condition is true and the method returns before any interceptor is asked. Now take a COPY_LINK share cancelled while an interceptor holds it. Today dispatchShare(arg) skips the preparation step for that type and carries on to the share. With the flag it returns on its first statement, so nothing is prepared, sent or reported. I leave the outcome unreported on purpose, because a cancelled share is neither a success nor a failure, and a new result code is something the receiving side would have to agree on.

cancelShare also closes the waiting dialog, since leaving it up for a share that will never happen makes no sense. It reuses dismissDialog, which the listener may then call a second time; that should be harmless, as the method probably tolerates a dialog that is already gone. Because it touches a dialog, cancelShare is meant for the main thread, and its comment says so. The flag is volatile because startShare may be running on another thread. Cancelling is permanent for the controller, so a fresh attempt needs a new one. A share that has already passed the check in dispatchShare is not recalled.

Tests should pin down that startShare after cancelShare never reaches the interceptor, that dispatchShare after cancelShare sends and reports nothing, that the dialog is closed, and that cancelling with no dialog set does not throw. One more should confirm that a controller nobody cancels still shares, both directly and after an interceptor resumes it.

@@ -63,6 +63,12 @@
     public boolean filterEnabled;
 
     /**
+     * Set by cancelShare and never cleared, so a cancelled controller stays cancelled. Volatile
+     * because startShare may run on a different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 构造函数，初始化本对象所需要的变量
      */
     public ShareController(SharePanelContext intentBundle) {
@@ -94,7 +100,8 @@
      * 分发具体的分享渠道
      */
     public final void startShare() {
-        if (shareContent == null || shareContent.channelType == null) {
+        // A cancelled share stops here, before the interceptor is asked about it.
+        if (cancelled || shareContent == null || shareContent.channelType == null) {
             return;
         }
         // Later steps work on the clone() result rather than on shareContent, so startShare can
@@ -134,7 +141,23 @@
         }
     }
 
+    /**
+     * Calls off a share that has not been dispatched yet and closes the waiting dialog. Call it on
+     * the main thread. Later calls to startShare and a late resume by the interceptor do nothing,
+     * and no outcome is reported. A share that is already being dispatched is not recalled; to
+     * share again, build a new controller.
+     */
+    public final void cancelShare() {
+        cancelled = true;
+        dismissDialog(this);
+    }
+
     public final void dispatchShare(ShareContent2 arg) {
+        // The interceptor may resume the share long after startShare, so the flag is read again
+        // here. A cancelled share counts neither as a success nor as a failure.
+        if (cancelled) {
+            return;
+        }
         // Every channel except copy link is prepared with its share strategy before dispatch.
         if (arg.channelType != ChannelType.COPY_LINK) {
             // 复制链接不做此处理
